The column display bar setting forgets what the user picked as soon as the screen is rebuilt by the system, for example on rotation or when the app returns after its process was reclaimed. The chosen row, the audience chip and the expanded partial section all vanish, so the user has to notice and pick again. The fragment should come back showing the same row, the same chip and the matching arrow and chip section. A screen where nothing has been picked yet should look as it does today, and opening it must work as before.

The choice on this screen exists only as selected flags on views. Tapping a row sets the flag on that row's left icon, tapping a chip sets it on the chip, and the partial row additionally makes partial_layout visible and swaps an arrow icon. The class comment says as much: nothing stores the choice. That holds only as long as the views themselves live.

When Android recreates the activity, the fragment gets a new view tree. The platform does not put a plain view's selected flag or its visibility into saved state, and I see no sign that the custom row widget does so for its icons, though that is an inference. initView finds the views, registers listeners and looks up partial_layout, then stops. So the new tree comes up in whatever state the layout declares.

Take a user who taps partial_tv and then my_friends. Today the third row's icon is selected, the chips are visible, and the third chip is selected. After a rotation the handler has not run against the new views, so none of that is reapplied. With the choice remembered, the row position is 2 and the chip position is 2, both go into the saved bundle, and the rebuilt screen shows the partial row selected, the chips open, the up arrow, and the third chip selected.

The first decision is what to remember. The clicked view's id is the tempting value, because onClick already compares ids, but resource ids are assigned at build time and carry no lasting meaning. A position in the id arrays is steadier and small, and the file already leans on positions when it writes the arrow to superTextView[2]. I keep two integers, one per group, with -1 meaning that nothing is chosen yet.

The two groups have to be remembered separately. The handler never clears the chips when the user moves to public or hidden; it only sets the container to GONE. If someone picks give_a_reward and then taps public_tv, the chip at position 1 stays selected inside a hidden container and reappears when partial is tapped again. Saving 0 for the row and 1 for the chip reproduces exactly that, whereas dropping the chip whenever the row is not partial would make a rebuilt screen differ from an untouched one.

Next is where to read the saved values. initView receives a savedInstanceState and could do it, but a fragment can be recreated without its view being built, for instance when it sits beneath another one on the back stack. If a second save happened at that point, fields still at -1 would overwrite the good values. Reading in onCreate closes that gap, since it runs once per fragment instance whether or not a view follows. initView then only applies what the fields hold.

That split also covers the opposite case, where the fragment instance survives but its view is destroyed and built again. There the bundle may well be null, yet the fields still carry the positions, so applying from fields restores the screen without any extra branch.

For applying the state I want a single path, not a second copy of the display rules. The handler already knows which icon to select, whether the container shows and which arrow belongs to which state. Calling onClick with the remembered row view, and then with the remembered chip view, reuses all of it. I call the method directly instead of performClick because this is not a user gesture and should not produce a click sound or accessibility event. It has to happen after partial_layout is looked up, because every row case touches that field.

One dependency deserves a check: the row cases use _mActivity to load the drawable and the colour, and they will now also run during initView. The base class probably assigns it when the fragment attaches, which comes before any view creation, so I expect it to be set. The toolbar and listener setup give no direct proof of this, so a recreation on a device should confirm it.

The handler needs to record the position as it selects. The three chip cases carry identical loops, and recording in each would mean writing the same lines three times, so I let them fall through to one loop that notes the index where the id matches. The public and hidden cases are likewise identical, apart from one of them declaring the drawable variable, and they can share a body in the same way. The partial case stays on its own because its visibility and arrow differ, and it simply records 2, the position its arrow line already uses.

Sharing those bodies changes nothing the user sees. Every case already decides selection by comparing the clicked id with each element's id, so which label was entered never mattered within a group. The declaration of the drawable variable stays ahead of the partial case in the same switch block, so the later assignment there still compiles.

The untouched screen needs care. If nothing has been tapped, both fields are -1 and initView must not call the handler at all; indexing with -1 would throw, and forcing a default would invent a choice the user never made. Both calls are therefore guarded, which leaves the layout's own initial look in place. The fallback in getInt is the same -1, so a bundle without these keys behaves the same way.

Callers need no adjustment. PrivacyFragment opens this screen through newInstance() with no arguments, and that method keeps its signature and its empty bundle. What I add is strictly about surviving recreation: leaving the screen and opening it afresh still starts with no remembered choice, because a new instance has new fields and no saved bundle. Making the choice permanent or sending it anywhere would need a storage decision that this class gives no hint about. The class comment does need new wording, since it claims the choice lives only in the view flags.

A test should recreate the activity after tapping partial_tv and my_friends and assert that the third row icon and the third chip are selected and that partial_layout is visible. A second should tap partial_tv, give_a_reward and then public_tv, recreate, and check that the container is GONE, the first row is selected, and tapping partial_tv brings back the chip at position 1. A third should recreate without any tap and check that nothing becomes selected that was not selected before. Recreating twice in a row is worth adding, because it shows that restored values are saved again.

@@ -3,8 +3,9 @@
  * hidden and partial. When partial is chosen, a row of three audience chips in partial_layout is
  * shown. initView looks up the views from two id arrays into matching view arrays and registers
  * this fragment as the click listener for all six. onClick then marks only the clicked item as
- * selected within its group. The choice lives only in the views' selected flags, and nothing here
- * stores or sends it.
+ * selected within its group and remembers its position. The two positions go into the saved
+ * instance state, so the choice survives a recreation of the screen. Nothing here stores it
+ * permanently or sends it.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.privacy;
 
@@ -43,11 +44,43 @@
      */
     private View partial_layout;
 
+    /**
+     * Keys of the two positions in the saved instance state.
+     */
+    private static final String STATE_PRESENT_INDEX = "state_present_index";
+    private static final String STATE_AUDIENCE_INDEX = "state_audience_index";
+    /**
+     * Marks a group in which the user has not tapped anything yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Position of the chosen row in superTextView, or NOT_CHOSEN.
+     */
+    private int presentIndex = NOT_CHOSEN;
+    /**
+     * Position of the chosen chip in textView, or NOT_CHOSEN. It is kept while the chips are
+     * hidden, because the chip itself stays selected then too.
+     */
+    private int audienceIndex = NOT_CHOSEN;
+
     public static ColumnPresentSettingFragment newInstance() {
         Bundle args = new Bundle();
         ColumnPresentSettingFragment fragment = new ColumnPresentSettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The positions are read here and not in initView, so that they are also kept when the fragment
+     * is recreated and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presentIndex = savedInstanceState.getInt(STATE_PRESENT_INDEX, NOT_CHOSEN);
+            audienceIndex = savedInstanceState.getInt(STATE_AUDIENCE_INDEX, NOT_CHOSEN);
+        }
     }
 
     @Override
@@ -76,6 +109,22 @@
         }
 
         partial_layout = view.findViewById(R.id.partial_layout);
+
+        // A remembered choice goes through the same handler as a tap, so the icons, the arrow and
+        // the chip container always match it. Without a choice the layout's own look stays.
+        if (presentIndex != NOT_CHOSEN) {
+            onClick(superTextView[presentIndex]);
+        }
+        if (audienceIndex != NOT_CHOSEN) {
+            onClick(textView[audienceIndex]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESENT_INDEX, presentIndex);
+        outState.putInt(STATE_AUDIENCE_INDEX, audienceIndex);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -86,47 +135,37 @@
             // id ends up selected. For example, tapping give_a_reward leaves index 1 selected and
             // clears 0 and 2.
             case R.id.vip_client:
-                for (int i = 0; i < textView.length; i++) {
-                    boolean isSelected = v.getId() == textView[i].getId();
-                    textView[i].setSelected(isSelected);
-                }
-                break;
             case R.id.give_a_reward:
-                for (int i = 0; i < textView.length; i++) {
-                    boolean isSelected = v.getId() == textView[i].getId();
-                    textView[i].setSelected(isSelected);
-                }
-                break;
             case R.id.my_friends:
                 for (int i = 0; i < textView.length; i++) {
                     boolean isSelected = v.getId() == textView[i].getId();
                     textView[i].setSelected(isSelected);
+                    if (isSelected) {
+                        audienceIndex = i;
+                    }
                 }
                 break;
             // Public and hidden both collapse the chip container and select only the clicked row's
             // left icon. They also reset the partial row's right icon to the gray down arrow.
             case R.id.public_tv:
-                partial_layout.setVisibility(View.GONE);
-                for (int i = 0; i < superTextView.length; i++) {
-                    boolean isSelected = v.getId() == superTextView[i].getId();
-                    superTextView[i].getLeftIconIV().setSelected(isSelected);
-                }
-                Drawable drawable = CommonUtil.tintDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.ic_arrow_down_black_24dp), ContextCompat.getColor(_mActivity, R.color.gray_1));
-                superTextView[2].setRightIcon(drawable);
-                break;
             case R.id.conceal_tv:
                 partial_layout.setVisibility(View.GONE);
                 for (int i = 0; i < superTextView.length; i++) {
                     boolean isSelected = v.getId() == superTextView[i].getId();
                     superTextView[i].getLeftIconIV().setSelected(isSelected);
+                    if (isSelected) {
+                        presentIndex = i;
+                    }
                 }
-                drawable = CommonUtil.tintDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.ic_arrow_down_black_24dp), ContextCompat.getColor(_mActivity, R.color.gray_1));
+                Drawable drawable = CommonUtil.tintDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.ic_arrow_down_black_24dp), ContextCompat.getColor(_mActivity, R.color.gray_1));
                 superTextView[2].setRightIcon(drawable);
                 break;
             // Partial expands the chip container and swaps the arrow on its own row to the up
             // arrow, tinted the same gray, so the icon shows the expanded state.
             case R.id.partial_tv:
                 partial_layout.setVisibility(View.VISIBLE);
+                // The partial row's fixed position, the same one its arrow icon is written to.
+                presentIndex = 2;
                 for (int i = 0; i < superTextView.length; i++) {
                     boolean isSelected = v.getId() == superTextView[i].getId();
                     superTextView[i].getLeftIconIV().setSelected(isSelected);
